The game can ask for an immediate Google Play in-app update, but Unity never learns what happened next. Whether no update exists, the flow started, the player cancelled, the request failed, or updates are switched off for this session, the outcome only reaches logcat. The game therefore cannot decide whether to keep waiting, continue loading or show its own prompt. Every outcome of an update request should be reported to Unity's "MainObject" through an InAppUpdateResult message. Its value should be "disabled", "not_available", "started", "succeeded", "canceled" or "failed". Existing log lines stay as they are.

Today startInAppUpdate is fire-and-forget from Unity's side. It returns early and logs "INAPP_UPDATE AppUpdateManager disabled" when doNotUseAppUpdateManager is set. Otherwise it queries getAppUpdateInfo. It starts the immediate flow only when updateAvailability is UPDATE_AVAILABLE and IMMEDIATE is allowed, and it logs "INAPP_UPDATE appUpdateInfo is not available or allowed" in every other case. The result of a started flow lands in onActivityResult. There RESULT_OK does nothing and RESULT_CANCELED only logs. Any other code goes through failToInAppUpdate, which logs and sets the flag. None of these paths calls UnityPlayer.UnitySendMessage. The script that asked for the update therefore has no signal to act on, even though the class already uses that mechanism for shortcuts, deep links and the advertising ID.

I want each terminal outcome to produce exactly one message to "MainObject". I will route all of them through one small private helper that logs the status and sends it. The method name and the six status strings become package-level constants next to REQUEST_CODE_IMMEDIATE_UPDATE. That keeps the Unity-facing contract in one place, and tests in the same package can assert against it the way they already use REQUEST_CODE_IMMEDIATE_UPDATE.

Failures are the natural place to lean on existing structure. Every failure already funnels through failToInAppUpdate: a SendIntentException while starting the flow, a failed info query, and an unexpected result code. So that method sends "failed" after setting the flag, and I do not sprinkle sends into each catch or failure listener. This also means the else branch in onActivityResult needs no change of its own. The RESULT_OK and RESULT_CANCELED branches get their own sends. The cancel keeps its existing log line, because a check relies on "INAPP_UPDATE Update canceled" appearing. The comment above that branch says RESULT_OK needs no action, which stops being true, so I rewrite it to describe what is reported while keeping the note about cancels leaving updates enabled.

In startInAppUpdate, the disabled early return sends "disabled". It keeps its existing log, which a test also checks for. A successful startUpdateFlowForResult sends "started" right after its log, and the not-available branch sends "not_available". I update the method's Javadoc to list what Unity receives immediately and that the final answer comes later via onActivityResult.

One edge case is onResume. It shares failToInAppUpdate, so a failed info query on resume sends "failed" even though Unity did not just ask for anything. I accept that deliberately. That failure is exactly what switches updates off for the rest of the activity, and Unity should know. Because the flag is never cleared, onResume returns early afterwards, so the message cannot repeat on every resume. I deliberately do not send "disabled" from onResume's early return. That would fire on every resume on pre-Lollipop devices or after a failure, and would tell Unity nothing it did not request. A resumed in-progress update sends nothing when it restarts the flow, but its eventual result still arrives in onActivityResult and is reported there.

Threading should be fine. The Play Core success and failure listeners run on the main thread, and UnitySendMessage is already called from a background AsyncTask in afterInitMRGS, so it tolerates any thread.

Two examples. First, the player calls startInAppUpdate, the update is offered, and they back out. Currently onActivityResult gets REQUEST_CODE_IMMEDIATE_UPDATE with RESULT_CANCELED, logs "INAPP_UPDATE Update canceled", and Unity hears nothing. With the new code Unity first receives "started", then "canceled", and updates stay enabled. Second, the store reports no update. Currently only "INAPP_UPDATE appUpdateInfo is not available or allowed" is logged. With the new code Unity also gets "not_available" and can proceed with loading.

A test should pin down the cancel sequence "started" then "canceled", and "disabled" when the manager is off. It should check that an unexpected result code yields "failed" and that a following startInAppUpdate then yields "disabled". The existing log assertions must keep passing unchanged.

@@ -47,6 +47,18 @@
     static final int REQUEST_CODE_IMMEDIATE_UPDATE = 124453;
 
     /**
+     * Unity method on "MainObject" that receives the outcome of an in-app update request. The
+     * message is one of the UPDATE_STATUS_* values below.
+     */
+    static final String IN_APP_UPDATE_RESULT_METHOD = "InAppUpdateResult";
+    static final String UPDATE_STATUS_DISABLED = "disabled";
+    static final String UPDATE_STATUS_NOT_AVAILABLE = "not_available";
+    static final String UPDATE_STATUS_STARTED = "started";
+    static final String UPDATE_STATUS_SUCCEEDED = "succeeded";
+    static final String UPDATE_STATUS_CANCELED = "canceled";
+    static final String UPDATE_STATUS_FAILED = "failed";
+
+    /**
      * Intent extra key whose string value is forwarded to Unity as the pressed shortcut.
      */
     static String SHORTCUT_ACTION = "SHORTCUT_ACTION";
@@ -259,13 +271,16 @@
         GmsAuthorization.instance.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
-            // RESULT_OK needs no action. A cancel only logs and leaves updates enabled, so a later
-            // startInAppUpdate can offer the update again. Any other code turns off updates.
+            // RESULT_OK and a cancel are reported to Unity and leave updates enabled, so a later
+            // startInAppUpdate can offer the update again after a cancel. Any other code is
+            // reported as a failure and turns off updates.
             if (resultCode == RESULT_OK) {
                 // If the update is successful, the result code will be RESULT_OK.
+                sendInAppUpdateStatus(UPDATE_STATUS_SUCCEEDED);
             } else if (resultCode == RESULT_CANCELED) {
                 // If the user denies or cancels the update, the result code will be RESULT_CANCELED.
                 Log.d(TAG, "INAPP_UPDATE Update canceled");
+                sendInAppUpdateStatus(UPDATE_STATUS_CANCELED);
             } else {
                 failToInAppUpdate("Update flow failed! Result code: " + resultCode);
             }
@@ -336,11 +351,14 @@
 
     /**
      * Starts the immediate flow only when an update is available and the immediate type is
-     * allowed. The outcome arrives later in onActivityResult with REQUEST_CODE_IMMEDIATE_UPDATE.
+     * allowed. Unity's "MainObject" receives InAppUpdateResult with "disabled", "not_available" or
+     * "started" right away, or "failed" if the request fails; the final outcome of a started flow
+     * arrives later in onActivityResult with REQUEST_CODE_IMMEDIATE_UPDATE.
      */
     public void startInAppUpdate() {
         if (doNotUseAppUpdateManager) {
             Log.d(TAG, "INAPP_UPDATE AppUpdateManager disabled");
+            sendInAppUpdateStatus(UPDATE_STATUS_DISABLED);
             return;
         }
 
@@ -363,12 +381,14 @@
                                 // Include a request code to later monitor this update request.
                                 REQUEST_CODE_IMMEDIATE_UPDATE);
                         Log.d(TAG, "INAPP_UPDATE update started");
+                        sendInAppUpdateStatus(UPDATE_STATUS_STARTED);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                         failToInAppUpdate(e.getMessage());
                     }
                 } else {
                     Log.d(TAG, "INAPP_UPDATE appUpdateInfo is not available or allowed");
+                    sendInAppUpdateStatus(UPDATE_STATUS_NOT_AVAILABLE);
                 }
             }
         });
@@ -384,10 +404,21 @@
 
     /**
      * Setting the flag makes every later onResume and startInAppUpdate return early, so one
-     * failure stops update checks until the activity is created again.
+     * failure stops update checks until the activity is created again. Each failure is also
+     * reported to Unity as "failed".
      */
     private void failToInAppUpdate(String message) {
         Log.d(TAG, "INAPP_UPDATE failToInAppUpdate: " + message);
         doNotUseAppUpdateManager = true;
+        sendInAppUpdateStatus(UPDATE_STATUS_FAILED);
+    }
+
+    /**
+     * Tells the Unity object "MainObject" how an in-app update request went, so the game can
+     * react, for example by continuing to load after a cancel.
+     */
+    private void sendInAppUpdateStatus(String status) {
+        Log.d(TAG, "INAPP_UPDATE status: " + status);
+        UnityPlayer.UnitySendMessage("MainObject", IN_APP_UPDATE_RESULT_METHOD, status);
     }
 }
